Settings of type double or short can be saved but not read back. The value is stored as text, and asking for it with a default of the same type throws ClassCastException, even when the key was never written. The typed methods also do not pair up: a long can be put but not got, a boolean can be got but not put, and float has neither. Make double and short values come back in their own type, and give long, float, boolean, double and short a matching typed put and get, named like the existing ones. Stored data and current reads must stay as they are. Text that is not a valid number should fail with NumberFormatException.

The gap starts in put. Its last branch catches every type without a typed setter and stores value.toString(), so put(ctx, "rate", 1.5) leaves the string "1.5" in the file. Nothing is lost there, because the text of a double in Java identifies that double exactly, and the text of a short obviously does too. The present comment admits that such a value must be read back with a String default, which leaves the parsing to each caller.

The failure itself is in get. After the Boolean branch, everything else reaches sp.getString(key, (String) defaultValue). With a Double default the cast fails before SharedPreferences is consulted at all. So get(ctx, "rate", 1.0) throws ClassCastException whether "rate" holds "1.5" or was never written. That second case is the nastier one, since a default exists precisely to cover the absent key.

The other half of the problem is the set of typed names. There is a putLong but no getLong, a getBoolean but no putBoolean, and nothing for float. A caller who wants a long back has to go through the Object-typed get and cast. I know that "works_time" is written with putLong and the value 0L. Reading it as get(ctx, "works_time", 0) looks harmless, but the literal boxes to Integer, get takes the int branch, and SharedPreferences throws because the key holds a Long. A getLong with a long parameter removes that trap, since 0 widens to 0L before it is boxed.

For double and short I keep the stored form as text. One alternative is to put the bits of a double through putLong, which is compact and exact. But a key already saved as "1.5" would then be a string read by a long getter and would throw, and any caller that reads such a key with a String default today would break as well. Parsing on the way out needs no migration and leaves every existing file readable.

Narrowing a double to float and using putFloat is no better. It changes the stored type in the same way, and it also loses precision: 0.1 would come back as 0.10000000149011612. Text avoids both problems, so put needs no change in behaviour, only a comment that no longer tells readers to use a String default.

On the reading side I add one test in get, just before the string fallback, for a Double or Short default. It hands over to a private helper that reads the string with a null default. If the result is null the key is absent, and the caller's own default goes back untouched. Otherwise the text is parsed into the type of the default. With "1.5" stored, get(ctx, "rate", 1.0) now gives the Double 1.5, and with the key absent it gives 1.0.

The same path serves a short. put(ctx, "level", (short) 7) stores "7", and get(ctx, "level", (short) 0) throws today for the same cast reason. Under the new lines it returns the Short 7. I have to be careful how the helper chooses its result: a conditional expression with Double.valueOf on one side and Short.valueOf on the other unboxes both and promotes to double, so the short would come back as the Double 7.0 and the cast in getShort would fail. Two separate returns avoid that, and the reason deserves a comment because the shorter form looks equivalent.

Text that does not parse needs a decision. If a key holds "hello" and is read with a Double default, the helper could quietly return the default, but that would hide a key used for two purposes. The class already expects a key to be read with the type it was written with, so I let NumberFormatException out and state it in the Javadoc. The same goes for a short default over "40000", which is a number but outside the range of short. A key that holds a native type, such as a float, still fails with ClassCastException from getString, so reading a float setting as a double remains an error and does not turn into a silent conversion.

The special values need no extra handling. Double.toString writes NaN and Infinity by name, and Double.valueOf accepts those same spellings. Neither conversion depends on the device's locale, so a file written while the phone is set to a language with a decimal comma still contains "1.5" and still parses.

The new typed methods follow the shape of the ones already there: each put forwards to put, and each get casts the result of get. putFloat, putBoolean and getFloat reach native branches through boxing, just as getInt does, so they stay interchangeable with put and get for the same key. Only getLong carries a remark, about the widening of an int default. getShort has the opposite quirk: Java does not narrow a literal in a method call, so a caller writes (short) 0. That is a mild nuisance, but it stops at compile time.

I stop at double and short. A Byte or Character is still stored as text and still needs a String default, and a Byte default still fails the final cast. I keep the comment on that line accurate by naming Byte where it names Double now. A null default and a String default skip the new test and arrive at the same getString call as before, so a String default on "rate" continues to return "1.5".

There is one compatibility point outside this class. Two classes called PrefsUtil extend PrefsHelper, and the new public static methods become inherited names there. If either already declares, say, a getLong with the same parameters but a different return type, it would stop compiling. That is probably not the case, since a matching signature would merely hide mine, but it has to be checked by building both. The helper is private, so it cannot clash.

Tests should pin the round trip for both types through the Object methods and through the typed ones, asserting the runtime class as well as the value, since that is what catches the promotion mistake. They should also cover an absent key with a Double and a Short default, the string "1.5" written directly and then read as a double, NumberFormatException on "hello", and an unchanged String read of a stored double. One more is worth having for putLong followed by getLong with a plain 0 as the default, because that is the call people will naturally write.

@@ -1,8 +1,9 @@
 /*
  * Every method works on the same private preferences file through put, get or remove, and the many
  * other names only forward to these three. put chooses the typed setter from the value's runtime
- * type, and get chooses the typed getter from the default's runtime type. Writes go through apply,
- * so they return before the file is written.
+ * type, and get chooses the typed getter from the default's runtime type. SharedPreferences has no
+ * double or short, so those are kept as text and get parses them back. Writes go through apply, so
+ * they return before the file is written.
  */
 package app.media.core.util;
 
@@ -11,8 +12,9 @@
 
 /**
  * Settings in one preferences file. A value is stored by its type (String, Integer, Long, Float
- * or Boolean) and read back by the type of the default, so a key is read with a default of the
- * type it was written with.
+ * or Boolean), or as text for a Double or Short. It is read back by the type of the default, so a
+ * key is read with a default of the type it was written with. The typed methods fix that type in
+ * their signatures: what putLong wrote, getLong reads.
  */
 public class PrefsHelper {
 
@@ -37,8 +39,9 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // Any other type, Double or Short included, is stored as its toString text: put(ctx,
-            // "rate", 1.5) stores "1.5", which must be read back with a String default. A null
-            // value removes the key.
+            // "rate", 1.5) stores "1.5". get parses it back for a Double or Short default, and a
+            // String default reads the text itself. Types other than these two can only be read
+            // as text. A null value removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply changes the in-memory values at once and writes the file in the background, so a
@@ -47,7 +50,12 @@
     }
 
     /**
-     * The stored value, or defaultValue when the key is absent.
+     * The stored value, or defaultValue when the key is absent. The result has the type of
+     * defaultValue, and is a String when that is null.
+     *
+     * @throws ClassCastException    if the key was stored as another type
+     * @throws NumberFormatException if defaultValue is a Double or Short and the stored text is
+     *                               not a number of that type
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
@@ -62,9 +70,29 @@
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         }
-        // A null or String default reads a string. A default of any other type, such as Double,
+        if (defaultValue instanceof Double || defaultValue instanceof Short) {
+            return getTextNumber(sp, key, (Number) defaultValue);
+        }
+        // A null or String default reads a string. A default of any other type, such as Byte,
         // fails this cast with ClassCastException.
         return sp.getString(key, (String) defaultValue);
+    }
+
+    /**
+     * Reads a Double or Short, which put stores as text, and parses it into the type of
+     * defaultValue.
+     */
+    private static Number getTextNumber(SharedPreferences sp, String key, Number defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        // Two returns on purpose: a conditional expression over a Double and a Short promotes
+        // both to double, and a Short would come back as a Double.
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        }
+        return Short.valueOf(text);
     }
 
     public static void remove(Context context, String key) {
@@ -87,6 +115,22 @@
         put(context, key, value);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        put(context, key, value);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        put(context, key, value);
+    }
+
+    public static void putDouble(Context context, String key, double value) {
+        put(context, key, value);
+    }
+
+    public static void putShort(Context context, String key, short value) {
+        put(context, key, value);
+    }
+
     public static void save(Context context, String key, Object value) {
         put(context, key, value);
     }
@@ -102,6 +146,23 @@
     public static int getInt(Context context, String key, int defaultValue) {
         // The int default is boxed to Integer, so get takes the int branch and the cast holds.
         return (Integer) get(context, key, defaultValue);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        // An int default such as 0 widens to long here, so get still takes the long branch.
+        return (Long) get(context, key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return (Float) get(context, key, defaultValue);
+    }
+
+    public static double getDouble(Context context, String key, double defaultValue) {
+        return (Double) get(context, key, defaultValue);
+    }
+
+    public static short getShort(Context context, String key, short defaultValue) {
+        return (Short) get(context, key, defaultValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
